Callers cannot adapt this call-back confirmation dialog to the situation it is shown for. The tips text and the two button labels always come straight from the layout. The dialog does look up tvTips while it builds its views, but only to check that it exists, and then throws the reference away. Callers should be able to give their own tips message and their own labels for the go-live and quit buttons. This should work whether they do it before the dialog is shown or while it is open. When nothing is given, the layout's texts stay exactly as they are today.

Today createBinding inflates dialog_room_call_back_confirm and checks for six views in a fixed order: ivClose, ivTitle, layoutTips, tvGoLive, tvQuit and tvTips. If one is missing, it reports that view by resource name through ThrowHelper.nullPointer. Only ivClose, tvGoLive and tvQuit reach RoomBackBinding. ivTitle, layoutTips and tvTips are checked for presence and then dropped. onViewCreated wires the three click listeners with indexes 0, 1 and 2 and does nothing else. So the dialog can only ever show the tips and labels baked into the layout. A caller who wants a different message has no way to reach tvTips, because the shared RoomBackBinding has no field for it.

The cause is that the dialog reuses RoomBackBinding, and that class is shaped for RoomBackDialog. I cannot add a tvTips field to RoomBackBinding. It is shared, and RoomBackDialog constructs it with the same four arguments, so changing its constructor would ripple into the sibling dialog for no gain there. The lighter route is for this dialog to keep its own reference to tvTips. It already has the view in hand at the point where it checks tvTips. I only need to bind it to a local, keep it in a private field, and pass the same four arguments to RoomBackBinding as before.

For the configurable texts, I store three nullable CharSequence values: the tips text, the go-live label and the quit label. Null means "leave the layout's text alone", so a dialog that nobody configures looks exactly as it does now. I expose two setters. setTips takes the message, and setButtonTexts takes both labels together, since the two buttons are a pair and a caller changing one nearly always changes the other. Each setter returns the dialog, so callers can configure it in one expression before handing it off. The types are CharSequence rather than String so that styled text from resources works too.

The timing matters. A caller will usually configure the dialog right after constructing it, before any view exists. At that point tvTips is null and getBinding() has nothing to give. So the setters must not touch views unconditionally. I add a viewsReady flag that onViewCreated sets after the listeners are wired. A single private applyTexts method does nothing until that flag is set; afterwards it writes whichever of the three texts are non-null. onViewCreated calls applyTexts once at its end, which covers values set before showing. The setters call it as well, which covers values changed while the dialog is open.

I considered an alternative: look tvTips up again in onViewCreated through ViewFinder, on the root view passed in. That would avoid the field, but it repeats a lookup that createBinding already did and then discarded. It also creates a second place that has to agree with the layout ids. Keeping the reference at the point of the existing check keeps the id knowledge in one place.

The failure path in createBinding has to stay exactly as it is. The checks still run in the same nested order, and id is still advanced to R.id.tvTips before that last lookup. The "Missing required view with ID: " message and the trailing return null are untouched. The only difference is that a successful tvTips lookup is now stored instead of being compared against null and forgotten. The click indexes 0, 1 and 2, and the handling in CallBackDialogClickListener through dialog.clickHandler, do not change. The public clickHandler field and the constructor that the listener calls stay as they are.

Here are two examples. First, a dialog created and shown with no setters called. Today tvTips, tvGoLive and tvQuit show the layout strings. Under the new code, applyTexts runs in onViewCreated, finds all three values null, and writes nothing, so they still show the layout strings. Second, a caller calls setTips("Call ended, go back live?") and setButtonTexts("Resume", "Leave") before showing. Today the calls are impossible and the layout strings appear. Under the new code, the setters only store the values because viewsReady is false. When onViewCreated runs, it sets tvTips to that message, tvGoLive to "Resume" and tvQuit to "Leave". If setTips is called again while the dialog is visible, viewsReady is already true, so the text changes at once.

One edge case: the setters allow clearing back to null, but null just means "do not overwrite". A view that already shows custom text keeps it until the dialog is rebuilt. I think that matches what callers would expect from a "leave as is" default. The header comment gains a sentence about the configurable texts, and the existing comments about click indexes and the failure path stay true.

A test should pin down four things. An unconfigured dialog keeps the layout texts. Texts set before showing are applied once the view is created. Texts set after creation update the views immediately. And a layout missing tvTips still fails with the tvTips resource name in the message, exactly as before.

@@ -3,6 +3,8 @@
  * dialog_room_call_back_confirm and with CallBackDialogClickListener handling the clicks. It
  * reuses RoomBackBinding, so this layout must provide the same ivClose, ivTitle, layoutTips,
  * tvGoLive, tvQuit and tvTips ids, or createBinding fails on the first one missing.
+ * Callers may replace the tips text and the two button labels with setTips and setButtonTexts,
+ * either before the dialog is shown or while it is open; unset texts keep the layout defaults.
  */
 package com.bw.anchor.room.dialog;
 
@@ -31,6 +33,15 @@
      */
     public Lifecycle2 clickHandler;
     public final int gravity = Gravity.CENTER;
+    /** Text for tvTips; null keeps the text from the layout. */
+    private CharSequence tipsText;
+    /** Label for tvGoLive; null keeps the text from the layout. */
+    private CharSequence goLiveText;
+    /** Label for tvQuit; null keeps the text from the layout. */
+    private CharSequence quitText;
+    /** Kept from createBinding because RoomBackBinding has no field for it. */
+    private AppCompatTextView tvTips;
+    private boolean viewsReady;
     @Override
     public RoomBackBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_room_call_back_confirm, null, false);
@@ -49,7 +60,9 @@
                         AppCompatTextView tvQuit = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvQuit, view);
                         if (tvQuit != null) {
                             id = R.id.tvTips;
-                            if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTips, view) != null) {
+                            AppCompatTextView tips = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTips, view);
+                            if (tips != null) {
+                                tvTips = tips;
                                 return new RoomBackBinding((ConstraintLayout) view, ivClose, tvGoLive, tvQuit);
                             }
                         }
@@ -60,6 +73,34 @@
         // Same failure path as RoomBackDialog: id names the first missing view.
         ThrowHelper.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
+    }
+
+    public RoomCallBackDialog setTips(CharSequence tips) {
+        tipsText = tips;
+        applyTexts();
+        return this;
+    }
+
+    public RoomCallBackDialog setButtonTexts(CharSequence goLive, CharSequence quit) {
+        goLiveText = goLive;
+        quitText = quit;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        if (tipsText != null) {
+            tvTips.setText(tipsText);
+        }
+        if (goLiveText != null) {
+            getBinding().tvGoLive.setText(goLiveText);
+        }
+        if (quitText != null) {
+            getBinding().tvQuit.setText(quitText);
+        }
     }
 
     @Override
@@ -75,5 +116,8 @@
         getBinding().tvGoLive.setOnClickListener(new CallBackDialogClickListener(this,0));
         getBinding().ivClose.setOnClickListener(new CallBackDialogClickListener(this,1));
         getBinding().tvQuit.setOnClickListener(new CallBackDialogClickListener(this,2));
+        // Texts given before the view existed are applied now; later setter calls apply at once.
+        viewsReady = true;
+        applyTexts();
     }
 }
